Tapping the recommended daily theme card only works when the view's context leads back to an Activity. If the card is built with an application or service context, the tap sends its report event and then the launch is refused by the platform with an AndroidRuntimeException, which takes the app down. The theme page should open from the card whatever kind of context it holds. Taps on a card hosted in an Activity, including through a themed or otherwise wrapped context, must keep launching as they do today, in the same task. The report event and fast-click handling stay unchanged.

On an accepted tap, the present code submits the 801 report event, builds a plain Intent, sets HotThemeAndMyThemeActivity as its class and passes it to mContext.startActivity. The Intent never gets any flags. That is fine as long as mContext is an Activity, because an Activity supplies the task for the new page. An application or service context has no task to offer, and Android refuses such a start unless the Intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions the refusal is an AndroidRuntimeException thrown from startActivity, and since it would come out of a click handler with nothing around the call to catch it, it ends the process.

The field is a plain Context, so nothing in the type promises an Activity. The file describes this as a standalone card view, and whoever builds it probably passes whatever context is at hand. I expect most hosts pass an Activity, which would explain why the gap is easy to miss, but whether any host passes something else still has to be checked. There is a second, quieter effect: the report goes out before the launch, so a refused launch still counts as a tap that led somewhere. Once the launch can succeed, that order is harmless, so I leave it alone.

The shortest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because the flag is not neutral: the system then looks for a task by affinity, and a page started from an Activity could land in a different task from the one the card sits in, which changes what Back does. Catching the exception is no better, as the user would tap and see nothing happen. So the flag should be added only when there is no Activity to launch from, and the ordinary case should send exactly the Intent it sends today.

That makes the test for an Activity the part to get right. A bare instanceof Activity on mContext is too narrow, since views are often created with a ContextThemeWrapper or a similar wrapper around the Activity. Such a wrapper forwards startActivity to the context it holds, so the launch works today without a flag, and treating it as a non-Activity would alter its task behaviour. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. An Application is a wrapper too, but its base is not one, so the walk stops there and answers false; a wrapper whose base is null also ends the loop.

Take two inputs. With mContext as a ContextThemeWrapper around an Activity, the present lines send an Intent with flags 0 and the page opens; under the new lines the walk takes one step, finds the Activity, and the flags are still 0. With mContext as the Application, the present lines again send flags 0 and startActivity throws; under the new lines the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed.

I move the launch into a small private method so that onClick keeps reading as the fast-click check, the report and the opening of the page. The class comment already describes what a tap does, so it should also say what happens when no Activity stands behind the context. The public methods keep their signatures, and setItemData is not involved.

A test should pin the flags rather than just the absence of a crash. Recording the Intent from a tap, I would want the target class to be HotThemeAndMyThemeActivity in every case, no new-task flag for an Activity or for a wrapper two levels deep around one, and the flag present for an application context and for a wrapper around it. It is also worth asserting that one accepted tap still leads to a single launch.

@@ -3,10 +3,16 @@
  * header name and opens HotThemeAndMyThemeActivity when its root layout is tapped. The constructor
  * runs init and setItemData supplies the text. A tap is dropped before the report event and the
  * launch whenever ClickUtil2.isFastClick(500L) returns true.
+ *
+ * The view may be built with any Context. When an Activity stands behind it, directly or through
+ * wrappers, the page opens in that Activity's task; otherwise the launch carries
+ * FLAG_ACTIVITY_NEW_TASK, which the platform demands of a context without a task.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +58,32 @@
 
             new ReportEvent.Builder(801).page(17).cardType(1039).submit();
 
-            Intent intent = new Intent();
-            intent.setClass(mContext, HotThemeAndMyThemeActivity.class);
-            mContext.startActivity(intent);
+            openThemePage();
         }
+    }
+
+    // The flag is added only when it is needed: on a launch from an Activity it could move the page
+    // into another task than the one the card sits in.
+    private void openThemePage() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HotThemeAndMyThemeActivity.class);
+        if (!hasActivityBehind(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // A wrapper such as ContextThemeWrapper forwards startActivity to its base context, so the whole
+    // chain has to be searched and not just the outermost context.
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void setItemData(Card card){
